When the customer import screen finds no contacts, its prompt offers to turn on contact access but only opens the main settings screen, leaving the user to hunt for the right page. Coming back, the list is still empty even if access was granted, because nothing reads the contacts again. Agreeing should open this app's own settings page, falling back to the main settings where that page cannot be opened. Returning should refresh the list, and prompt again if it is still empty. Leaving the screen before the prompt appears must not cause a failure.

The prompt exists to get the user from an empty list to a filled one, and today it covers only the first half of that trip. The positive button builds an intent with the action "android.settings.SETTINGS", starts it, and swallows any exception. From there the user has to find the app list, the app and its permissions unaided. The question in the sheet is about reading the address book, so the destination should be the page that deals with this app.

The second half is missing altogether. In the fragment's own lifecycle the contacts are read from onActivityCreated, through loadContacts. Going to the settings and coming back normally only pauses and resumes the activity, so onActivityCreated does not run again and the adapter keeps the empty list it was given. loadContacts is public and a host could call it at that moment, but I would not rely on that: the fragment opens the settings, so it is the one that knows a fresh read is worthwhile.

Take a user who has not granted access, and suppose the read gives null. The null becomes an empty list, size() is 0, and the sheet appears 300 ms later. The user agrees, grants access and presses back. Under the present lines the list still holds 0 rows. Under the new behaviour the return triggers another read; if that gives three contacts, a new adapter with three rows is set, the empty view gives way to the list, and no prompt is posted because the size is 3.

The simplest idea is to call loadContacts on every onResume. I decide against it for two reasons. It would read the address book twice on first opening, once from onActivityCreated and once from the resume that follows, and it would rebuild the adapter whenever the user came back from anything at all, losing the scroll position of a filled list. A flag, reloadOnResume, set only when a settings screen has actually been started, limits the extra read to the one case that needs it. The list is empty in that case, so there is no scroll position to lose.

startActivityForResult is the other obvious candidate. Settings pages do not report a useful result, so the callback would say no more than that the user is back, which onResume already says. It would also bring in a request code that carries no meaning. The flag is smaller and says what it is for.

Calling loadContacts again from onResume would also hand the fragment to the ContactPickerHost a second time. What a host does in onFragment is probably just keeping a reference, but it may do more, and a repeat call would be a new event for it. So I split the work: loadContacts keeps the announcement and then delegates, while a private readContacts does the reading, the adapter and the prompt. A caller of loadContacts still gets the host call first and the contacts after it. The program obtains the fragment through newInstance and keeps it in a field, and none of that is affected.

readContacts builds a new CustomerData each time, as loadContacts does now. Reusing the existing object would save little, and it could return a remembered empty answer if it keeps one. Whether CustomerData holds anything statically still has to be checked, because a static cache would defeat the refresh whatever this fragment does.

The flag does not need to go into the saved state. If the activity is destroyed while the settings are open, coming back creates it anew, onActivityCreated runs, and the contacts are read fresh anyway. A restored flag would only cause a second read right behind the first. For the same reason loadContacts clears the flag at its start: if the same fragment instance gets a new view while a refresh is pending, the full load already covers it and the resume has nothing left to do.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. If starting it throws, I try Settings.ACTION_SETTINGS, which is the same action string the button uses today. The flag is set only after startActivity returns normally. When both attempts fail, nothing opens and no refresh is queued, so the quiet behaviour of the present catch block is kept. I take the package name from mContext rather than getActivity(), because the sheet could still be up after the fragment is detached; getActivity() would then be null outside the try, whereas the failure of startActivity itself stays caught.

The delayed prompt has a weakness of its own. It is an anonymous Runnable posted to the decor view, so nothing can withdraw it. If the fragment goes away within those 300 ms while the activity lives on, showPermissionDialog still runs and calls getResources(), which throws IllegalStateException on a detached fragment. With a second moment at which the prompt can be posted, that gap deserves closing now. Holding the runnable in a field lets onDestroyView remove it while the activity is still available.

Having one runnable instance also prevents doubling. readContacts removes any waiting prompt before deciding whether to post one. If an empty read is followed 100 ms later by another empty read, the present lines would open two sheets, one on top of the other, while the new ones open a single sheet 300 ms after the second read. If the second read finds contacts, the stale prompt is dropped instead of covering a filled list.

When the user returns and the list is still empty, the prompt comes up again. I considered staying silent after the first visit, but someone who missed the switch would then face an empty screen with no route back to the settings. The repeat follows only from having agreed, and dismissing the sheet ends it, since the negative and cancel listeners do nothing. Someone whose address book is truly empty sees one extra sheet, which I accept.

I also leave aside asking for the permission through the runtime request dialog. That depends on the target SDK and on how CustomerData reacts to a refusal, neither of which I want to settle here, and on a lower target a permission check may report access as granted although the list comes back empty. An empty list stays the trigger for the prompt, as it is now, which works the same whatever the reason for the emptiness.

A test should pin several things. After agreeing and resuming, the contacts are read once more and the host is not called again; a plain pause and resume without the prompt reads nothing. A first start that throws leads to the main settings action, and two failures leave the flag unset. Recreating the view with a pending refresh gives one read, not two. Finally, destroying the view within 300 ms of an empty read must leave no prompt to run.

@@ -2,14 +2,17 @@
  * Lists the device contacts returned by CustomerData in a ListView, with a text view shown when
  * the list is empty. Loading starts once the activity is created, and the hosting activity is
  * handed this fragment first if it implements ContactPickerHost. When no contacts come back, a
- * dialog is shown shortly after that offers to open the system settings.
+ * dialog is shown shortly after that offers to open this app's page in the system settings, and
+ * the contacts are read again once the user comes back from there.
  */
 package com.calvivik.m.customer.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +44,22 @@
     private Context mContext;
 
     /**
+     * Set once the dialog has opened a settings screen, so that the next onResume reads again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Kept in a field so that a prompt which is still waiting can be taken back.
+     */
+    private final Runnable permissionPrompt = new Runnable() {
+        @Override
+        public void run() {
+            //  联系人为空
+            showPermissionDialog();
+        }
+    };
+
+    /**
      * Never null after loadContacts, since a null result is replaced with an empty list.
      */
     private List<ImportedContact> contacts;
@@ -70,6 +89,23 @@
         loadContacts();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the settings can have changed the access, so other resumes read nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            readContacts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog needs an attached fragment, so a waiting prompt goes away with the view.
+        getActivity().getWindow().getDecorView().removeCallbacks(permissionPrompt);
+        super.onDestroyView();
+    }
+
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
 
         View CustomgetView = inflater.inflate(R.layout.fragment_customer_get,null);
@@ -83,12 +119,22 @@
      * The host is told about this fragment before the contacts are read.
      */
     public void loadContacts() {
+        // This load is fresh already, so a pending one is no longer needed.
+        reloadOnResume = false;
         mContext = getActivity();
         if (mContext instanceof ContactPickerHost) {
             ContactPickerHost host = (ContactPickerHost) mContext;
             host.onFragment(this);
         }
 
+        readContacts();
+    }
+
+    /**
+     * Reads and shows the contacts, and prompts when there are none. The host is not told again,
+     * since loadContacts has already handed it this fragment.
+     */
+    private void readContacts() {
         customerData = new CustomerData(mContext);
 
         contacts = customerData.getListOfContactForCustomerGet();
@@ -104,16 +150,12 @@
         listView.setEmptyView(emptyText);
 
         // The dialog is posted 300 ms later on the window's decor view, so it opens after the
-        // current layout pass.
+        // current layout pass. A prompt still waiting from an earlier read is dropped first.
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.removeCallbacks(permissionPrompt);
         if (contacts.size() == 0) {
             // No data
-            getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //  联系人为空
-                    showPermissionDialog();
-                }
-            }, 300);
+            decorView.postDelayed(permissionPrompt, 300);
         }
     }
 
@@ -132,15 +174,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Opens the main settings screen with the platform's settings action; any
-                        // failure to start it is ignored.
-                        try {
-                            Intent i = new Intent();
-                            i.setAction("android.settings.SETTINGS");
-                            startActivity(i);
-                        } catch (Exception e) {
-
-                        }
+                        openSettings();
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -151,4 +185,29 @@
                 }).create();
         asheet.show();
     }
+
+    /**
+     * Opens this app's own page in the system settings, or the main settings screen when that page
+     * cannot be started. If neither starts, nothing happens.
+     */
+    private void openSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        if (!startSettings(details)) {
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false when the screen could not be started; no reload is queued then.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            reloadOnResume = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
